Reading a cached value looks the same key up in the disk cache twice, once to see that it exists and again to fetch it, and the hash check sits under several nested conditions. Make a read do a single lookup and be easier to follow. An entry that vanishes or fails to be looked up should then always read as null, never sometimes as an empty string. Everything else should read as before.

Today read() opens with exists(), which calls diskCache.get(key), compares the result with null and throws the snapshot away. When that succeeds, read() calls diskCache.get(key) again and has to test the new result for null a second time. So every hit costs two lookups, and the two can disagree: if another thread evicts the entry in between, read() falls through with value still "" rather than the null its opening comment promises for a missing entry. If the second lookup throws, the catch also deletes the entry, while a throw from the first one only prints the trace and gives null.

The cause is that exists() keeps only a yes or no from something that already has the answer. I want one private method that does the guarded lookup and hands back the snapshot or null. exists() then becomes a null comparison on it, and read() uses the snapshot directly. Simply dropping the exists() call and relying on the get inside the try would be shorter, but a throwing lookup would then reach the catch, delete the entry and give "", where today the first failure gives null and leaves the entry alone. Keeping the lookup's own try and catch preserves that common case.

With the null case returned early, the rest of read() loses one level of nesting. I also turn the hash test round, so that only the mismatch has a branch: storedHash != 0 && storedHash != value.hashCode() is the exact negation of the present condition, and a good value simply reaches the end of the method. The catch stays for a failing getString or a prefix that parseInt rejects, still leaving "" in those cases; its comment speaks of a failed lookup, which can no longer arrive there, so the wording has to follow.

Take a stored text of 96354##_#_##abc. The present lines look it up twice, split it, find that "abc" hashes to 96354 and return "abc"; the new ones return "abc" after one lookup. With 1##_#_##abc both remove the entry and return null. Text without the separator still gives "". The one difference is the entry that goes away, or whose lookup starts failing, between the two present calls: that yields "" now and will yield null. Anyone testing with TextUtils.isEmpty sees a miss either way, though a caller comparing with "" would still have to be checked for.

CacheWriter only constructs the class with a key, so nothing changes there. A subclass overriding exists() would no longer influence read(); there is probably none, but it is worth a search. Tests should pin the matching hash, the mismatch with its removal, a zero prefix skipping the check, a non-numeric prefix giving "" and deleting the entry, and a missing key giving null. The snapshot is left unclosed as it is today; that is a separate matter, but there is now one per read instead of two.

@@ -67,31 +67,28 @@
     @Override
     public String read() {
         // A missing entry or unopened cache gives null; a snapshot without the separator gives "".
-        if (!exists()) {
+        final DiskLruCache.Snapshot data = lookup();
+        if (data == null) {
             return null;
         }
         String value = "";
         try {
-            final DiskLruCache.Snapshot data = diskCache.get(key);
-            if (data != null) {
-                // Example: stored "96354##_#_##abc" splits into 96354 and "abc", whose hashCode is
-                // 96354, so "abc" is returned; a value that itself contains the separator is cut
-                // short at it.
-                String[] arr = data.getString(0).split("##_#_##");
-                if (arr != null && arr.length >= 2) {
-                    storedHash = Integer.parseInt(arr[0]);
-                    value = arr[1];
-                    // A stored hash of 0 skips the check; a mismatched entry is removed and null
-                    // is returned.
-                    if (storedHash == 0 || storedHash == value.hashCode()) {
-                        return value;
-                    }
+            // Example: stored "96354##_#_##abc" splits into 96354 and "abc", whose hashCode is
+            // 96354, so "abc" is returned; a value that itself contains the separator is cut
+            // short at it.
+            String[] arr = data.getString(0).split("##_#_##");
+            if (arr != null && arr.length >= 2) {
+                storedHash = Integer.parseInt(arr[0]);
+                value = arr[1];
+                // A stored hash of 0 skips the check; a mismatched entry is removed and null
+                // is returned.
+                if (storedHash != 0 && storedHash != value.hashCode()) {
                     diskCache.remove(key);
                     value = null;
                 }
             }
         } catch (Throwable e) {
-            // A failed lookup or non-numeric prefix deletes the entry and leaves the result "",
+            // A failed text read or non-numeric prefix deletes the entry and leaves the result "",
             // which callers testing with TextUtils.isEmpty treat as a miss.
             e.printStackTrace();
             remove();
@@ -100,15 +97,20 @@
     }
 
     public boolean exists() {
+        return lookup() != null;
+    }
+
+    // Gives null when the cache is not open, the entry is missing or the lookup throws.
+    private DiskLruCache.Snapshot lookup() {
         if (diskCache == null) {
-            return false;
+            return null;
         }
         try {
-            return diskCache.get(key) != null;
+            return diskCache.get(key);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     @Override
